Every audit record has to carry its authentication timestamp. Today the record cannot be saved unless each caller remembers to set that time first. Forgetting it makes the insert fail, and the authentication goes unrecorded. When no time is given, the record should get the moment it is first stored. A time the caller sets explicitly should still be kept unchanged.

The entity maps `fechaAutenticacion` as a `TIMESTAMP` column declared `nullable = false`, and its comment says the timestamp must be set before persisting. Nothing in the entity enforces or helps with that. The field starts as null, and the setter only stores whatever it is given. If a caller builds a `RegistroAuditoria`, fills in the NIF, the names and `tipoPersona`, and forgets the date, the save fails on the not null column. Because this is an audit trail, that failure means a missing row for a real authentication. It also makes every creation site repeat the same "now" assignment.

I want the entity to supply the default itself, at the moment it becomes a row. A JPA `@PrePersist` callback fits this. It runs once, just before the insert, and only for new entities, so later updates of an existing row never touch the stored time. I considered two alternatives. Initialising the field to `new Date()` at declaration would also stamp instances the provider builds when it loads existing rows; the loaded value then overwrites it, but the extra work is pointless. That approach also records when the object was built rather than when it was stored. A constructor taking the date would break the no-argument construction the provider needs, and it still would not cover callers that use the setter. The callback is the one place that covers every path into an insert.

The mapping uses property access, so the new method must not look like a property. I name it `asignarFechaAutenticacionPorDefecto`, not a `get`/`is` name, and keep it `protected` and non-static, which the callback rules allow. It only assigns when the field is null, so a caller who sets an exact authentication instant keeps it. The date comment also needs to change, because it would otherwise still claim the caller must set the timestamp. The only other change is importing `javax.persistence.PrePersist`. One thing still has to be checked. The DAO implementation lives in a Hibernate package and probably saves through a Hibernate session. Whether JPA callbacks fire there depends on the Hibernate version and bootstrap, so I need to confirm the callback actually runs on that path. With `merge` of a new instance, the default lands on the returned managed copy, not the argument.

Take a record with `nif` "12345678Z", `tipoPersona` "F" and no date. Today, saving it fails on `FECHA_AUTENTICACION` and no row is written. Afterwards, `getFechaAutenticacion()` returns the instant of the persist call, and that is what gets stored. A record whose date the caller already set to a fixed instant is stored with exactly that instant, before and after the change.

A test should persist one entity without a date and assert that the saved value is non-null and lies between timestamps taken just before and after the save. It should persist a second entity with a preset date and assert that the date is unchanged. It should also update an existing row and check that the original timestamp survives.

@@ -20,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -78,8 +79,9 @@
 	}
 
 	/**
-	 * Declared not null, so the timestamp must be set before persisting. TIMESTAMP keeps the time
-	 * of day as well as the date.
+	 * Declared not null. When no timestamp has been set, the current time is filled in just before
+	 * the first insert; a value set by the caller is kept. TIMESTAMP keeps the time of day as well
+	 * as the date.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "FECHA_AUTENTICACION", nullable = false, length = 7)
@@ -91,6 +93,17 @@
 		this.fechaAutenticacion = fechaAutenticacion;
 	}
 
+	/**
+	 * Runs just before the insert. If no authentication time was set, the current instant is
+	 * taken, so the not null column is always filled. Updates of an existing row do not call it.
+	 */
+	@PrePersist
+	protected void asignarFechaAutenticacionPorDefecto() {
+		if (this.fechaAutenticacion == null) {
+			this.fechaAutenticacion = new Date();
+		}
+	}
+
 	@Column(name = "NIF", length = 10)
 	public String getNif() {
 		return this.nif;
